Every property customized at this connector level (RequestExits, CipherSuites, Applid and ApplidQualifier) is always marked expert, with no way to change that per property. A later level that wants, for example, Applid in the basic view has to duplicate the whole branch: display name, description, group and position. It also has to keep its copy in step with this class.

Subclasses should be able to decide, property by property, whether each of these four is expert. They should keep the names, descriptions and ordering defined here. With no override, every property must behave exactly as it does today.

Today customizeProperty matches pName without regard to case against four literals. For each match it calls svp.setExpert(true) and sets the group index, position, display name and description. The expert flag is a hard-coded literal in all four branches. That is the only part of the presentation a later connector level cannot adjust without copying the branch. The subclass for 8100 already extends this class, so it is the obvious place where such a wish would come up.

A subclass could override customizeProperty, call super, and then flip svp.setExpert(false) for the name it cares about. I do not want to rely on that. The override has to repeat the case-insensitive matching. It also has to know that the call to super may have been answered by the 610 rules rather than by this class. And it depends on running after super has set the flag. A small overridable decision point keeps the choice next to the rest of each property's setup.

I therefore plan a protected method, isPropertyExpert(String), that returns true by default. Each of the four branches will call svp.setExpert(isPropertyExpert(...)) in place of the literal. The group index, index_, display name and description stay exactly as they are, so only expert status becomes open to subclasses.

The hook receives the canonical property name, not pName as passed in. Matching is done with equalsIgnoreCase, so pName could arrive as "applid" or "APPLIDQUALIFIER". An override comparing with equals against a mixed-case literal would then quietly miss. To give overriders something stable to compare against, I will add protected static final String constants for the four names. The branches will match against those same constants, so the name tested and the name handed to the hook cannot drift apart. The ApplidQualifier literal currently has no //$NON-NLS-1$ marker, unlike the other three. Its constant will carry one.

Two examples. For pName "applid" the code today sets expert true, group -1, index 5, and the Applid display name and description, then returns true. With the new code and no override, isPropertyExpert("Applid") returns true, so the result is identical. A subclass returning false for APPLID gets expert false with group -1, index 5 and the same texts. For pName "CIPHERSUITES" the hook receives "CipherSuites", and without an override the result is expert true, group 2, index 4, as now.

Names that none of the four branches match still go to super.customizeProperty, and the hook is never consulted for them. It therefore governs only this level's four properties, not the 610 ones or whatever later subclasses pass down. The return value is unchanged: true for the four names, otherwise whatever the superclass returns. The subclass for 8100 still compiles and behaves the same unless it chooses to override the new method. I still have to check that the 610 class defines no method with the same signature, so nothing is overridden by accident.

The method Javadoc needs a sentence saying that expert status now comes from the hook. It should also say that the hook gets the canonical name. The rest of that comment, including the positions 4, 5 and 6 and their continuation at 7 and 8 in subclasses, stays true and is left alone. The new method gets its own Javadoc stating the default and its intended use.

A test should pin down three things. First, by default all four properties come out expert with today's groups and positions. Second, a test subclass that returns false for one name, say Applid, gets expert false for that property only, with display name, description, group and index unchanged and the others still expert. Third, a mixed-case pName such as "requestexits" reaches the hook as "RequestExits". A name the hook does not cover, such as one handled only by the 610 rules, should show no change at all.

@@ -16,6 +16,18 @@
 public class MCFCustomPropertyGroup_CICSECI7200
     extends MCFCustomPropertyGroup_CICSECI610 {
 
+    /** Canonical name of the request exits property customized at this level. */
+    protected static final String REQUEST_EXITS = "RequestExits"; //$NON-NLS-1$
+
+    /** Canonical name of the cipher suites property customized at this level. */
+    protected static final String CIPHER_SUITES = "CipherSuites"; //$NON-NLS-1$
+
+    /** Canonical name of the applid property customized at this level. */
+    protected static final String APPLID = "Applid"; //$NON-NLS-1$
+
+    /** Canonical name of the applid qualifier property customized at this level. */
+    protected static final String APPLID_QUALIFIER = "ApplidQualifier"; //$NON-NLS-1$
+
 
     public MCFCustomPropertyGroup_CICSECI7200()
         throws MetadataException {
@@ -27,34 +39,35 @@
      * Returns true for the four names handled here; for any other name it returns whatever the
      * superclass returns. RequestExits, Applid and ApplidQualifier get group index -1 with
      * positions 4, 5 and 6, which XaSupport (7) and IpicSendSessions (8) in the subclasses
-     * continue.
+     * continue. Whether each of the four is marked expert is decided by isPropertyExpert, which
+     * receives the canonical property name rather than pName as passed.
      */
     protected boolean customizeProperty(SingleValuedPropertyImpl svp, String pName, RACustomizationPropertyGroup.CustomizationInfo info)
         throws MetadataException {
 
-        if (pName.equalsIgnoreCase("RequestExits")) { //$NON-NLS-1$
-            svp.setExpert(true);
+        if (pName.equalsIgnoreCase(REQUEST_EXITS)) {
+            svp.setExpert(isPropertyExpert(REQUEST_EXITS));
             info.groupIndex_ = -1;
             info.index_ = 4;
             svp.setDisplayName(RACustomizationMessages.J2C_UI_RAC_CICS_REQUEST_EXITS);
             svp.setDescription(RACustomizationMessages.J2C_UI_RAC_CICS_REQUEST_EXITS_DESC);
-        } else if (pName.equalsIgnoreCase("CipherSuites")) { //$NON-NLS-1$
-            svp.setExpert(true);
+        } else if (pName.equalsIgnoreCase(CIPHER_SUITES)) {
+            svp.setExpert(isPropertyExpert(CIPHER_SUITES));
             // CipherSuites is the only property here placed in group 2 rather than group -1.
             info.groupIndex_ = 2;
             info.index_ = 4;
             svp.setDisplayName(RACustomizationMessages.J2C_UI_RAC_CICS_CIPHER_SUITES);
             svp.setDescription(RACustomizationMessages.J2C_UI_RAC_CICS_CIPHER_SUITES_DESC);
-        } else if (pName.equalsIgnoreCase("Applid")) { //$NON-NLS-1$
-            svp.setExpert(true);
+        } else if (pName.equalsIgnoreCase(APPLID)) {
+            svp.setExpert(isPropertyExpert(APPLID));
             info.groupIndex_ = -1;
             info.index_ = 5;
             svp.setDisplayName(RACustomizationMessages.J2C_UI_RAC_CICS_APPLID);
             svp.setDescription(RACustomizationMessages.J2C_UI_RAC_CICS_APPLID_DESC);
-        } else if (pName.equalsIgnoreCase("ApplidQualifier")) {
+        } else if (pName.equalsIgnoreCase(APPLID_QUALIFIER)) {
             info.groupIndex_ = -1;
             info.index_ = 6;
-            svp.setExpert(true);
+            svp.setExpert(isPropertyExpert(APPLID_QUALIFIER));
             svp.setDisplayName(RACustomizationMessages.J2C_UI_RAC_CICS_APPLID_QUALIFIER);
             svp.setDescription(RACustomizationMessages.J2C_UI_RAC_CICS_APPLID_QUALIFIER_DESC);
         } else {
@@ -66,4 +79,16 @@
         return true;
     }
 
+
+    /**
+     * Returns whether the named property, one of the four customized at this level, is marked
+     * expert. The name is always the canonical one (REQUEST_EXITS, CIPHER_SUITES, APPLID or
+     * APPLID_QUALIFIER), whatever case the caller used. Every one of them is expert by default;
+     * a subclass overrides this to bring a property into the basic view while keeping the
+     * display name, description and position set here.
+     */
+    protected boolean isPropertyExpert(String pName) {
+        return true;
+    }
+
 }
